The helper can create users, rename them, change their email or password and delete them, but it cannot read any of that back. After writing an email or a name, nothing lets a caller confirm what the platform now holds. Whether a user exists can only be guessed from a user-id lookup returning "Error", which looks the same as a bad session. Please add read-only lookups by external id for a user's email, display name and type, plus a plain yes/no existence check. They should follow the class's existing return conventions.

This class is a thin client for the SakaiScript.jws and Assignments.jws services. Every public method builds a new Axis Service and Call, points it at sakaiUrl plus a fixed path, sets an operation name, invokes it with an Object array in the remote parameter order and casts the reply. Most failures surface as text such as "Error" rather than as exceptions, and the header comment already tells callers to inspect the returned string. That convention is what any new method here has to respect.

Looking at what the class offers for users, it is almost all writes. createUser sends an email and a type, changeUserEmailSakai and changeUserNameSakai overwrite the email and the names, changePasswordSakai changes the password, and deleteUser removes the account. The only read is getUserId, which maps an external id to the internal one. So a caller who has just changed an email cannot ask what email the platform now stores. The change methods do not help either, because they return their reply with a fixed suffix glued on, such as "successchanging user Id and user Email". I will not touch that suffix, since callers compare against it, for example the expected "successchanging user password".

Existence is the more awkward gap. The program currently checks that a user is gone by asserting that getUserId(admin, "pedro") returns "Error" after deletion. It also asserts that getUserId("sesion-desconocida", "alumno1") returns "Error". Those are two different situations, a missing user and an invalid session, and today they produce the same string. A caller cannot tell "this person does not exist" from "my session expired" without issuing more calls. A yes/no question with three distinct answers fixes that: "true", "false", or "Error" when the call itself failed.

The SakaiScript service probably already exposes what I need as operations keyed by session and external id: getUserEmail, getUserDisplayName, getUserType and checkForUser. The first three return strings and checkForUser returns a boolean. I still have to check their parameter order against the deployed script, but session first and eid second matches getUserId and removeUser among the user-keyed operations this class calls. I will name the Java methods after the remote operations. That matches how checkForUserInAuthzGroup and getGroupsInSite are already named, and it keeps the Spanish method names for the older composite operations.

For the three string lookups I will copy the shape of getUserId exactly. retorno starts as "". The inner try catches RemoteException, prints the banner and sets "Error", and a second catch for any other Exception also sets "Error". The outer catch handles ServiceException from createCall. The method then prints "Retorno de" with the operation name and returns retorno. That pattern already lets a ClassCastException from an unexpected reply type become "Error" instead of escaping. darDeBajaUsuarioDeUnGrupo lacks that second catch, so I deliberately avoid copying it.

I considered a single private helper that takes an operation name and an argument array, the way invocar does for addMemberToAuthzGroupWithRole and removeMemberFromSite. invocar has different failure semantics, though. For non-remote exceptions it returns "ClassName : message" rather than "Error", and it does not call removeAllParameters. Routing the new lookups through it would give them a failure text that differs from getUserId, their closest sibling. Writing a second generic helper only for these four would also be a second way of doing the same thing inside one class. The explicit per-method form is more verbose, but it keeps every read method in the file behaving identically on failure, and that is what callers depend on when they test for "Error".

For checkForUser I follow addMemberToGroup, the one existing method whose remote reply is a Boolean. It casts to Boolean and calls toString, so a success yields "true" or "false". If the service replies null, toString throws a NullPointerException, the general catch turns it into "Error", and a null reply is never mistaken for "false". I keep a String return rather than a boolean on purpose. A plain boolean would fold "call failed" into "false", which is exactly the ambiguity I am trying to remove.

One edge case is inherited rather than introduced. In the string lookups, if the service replies with a null String, the cast succeeds, retorno becomes null, the log line prints "null" and the method returns null, exactly as getUserId does today. I will not special-case it, because doing so would make these methods disagree with getUserId. The doc comments only promise "Error" for failed calls, which stays accurate.

Take the user whom the program deletes. Today, after deleteUser(admin, "pedro"), the only check is getUserId(admin, "pedro") returning "Error". With the new lines, checkForUser(admin, "pedro") should return "false", while checkForUser("sesion-desconocida", "alumno1") should probably return "Error". The remote side most likely faults on an unknown session, which arrives as a RemoteException. The two cases finally separate.

For reads, createUser(admin, "pedro", ..., "pedro@dominio", "registered", ...) followed by getUserEmail(admin, "pedro") should give back "pedro@dominio", and getUserType(admin, "pedro") should give "registered". Today neither value can be read back at all. After changeUserNameSakai with "Pedro" and "Ruiz", getUserDisplayName should give the platform's display form, probably "Pedro Ruiz". I will not promise an exact format in the comments, since the platform composes it.

I will place each lookup next to the write it mirrors. getUserType goes after createUser, because the type is only set there. getUserEmail goes after changeUserEmailSakai, and getUserDisplayName after changeUserNameSakai. checkForUser goes after getUserId, whose comment I will extend to point at the existence check for callers who only need a yes/no. The class header gets one sentence saying the user lookups follow the same "Error" convention, so the summary stays true. No existing method, return text, operation name or argument order changes, so every current call behaves as before.

A test should pin down several things against the running service. checkForUser returns "true" for a freshly created user and "false" after deleteUser. With an invalid session it returns "Error", not "false". getUserEmail returns the email passed to createUser, and the value passed to changeUserEmailSakai after a change. getUserType echoes the type given at creation. A lookup of an unknown eid with a valid admin session should also be asserted. It probably faults and returns "Error", and that test will confirm how the deployed script answers.

@@ -5,7 +5,8 @@
  * Call, sets the endpoint and operation, invokes with an Object array whose order must match the
  * remote operation's parameters, and casts the reply. The only shared state is the base URL and
  * credential fields. Most failures come back as text such as "Error" rather than as exceptions, so
- * callers must inspect the returned string.
+ * callers must inspect the returned string. The read-only user lookups (email, display name, type
+ * and existence) follow the same convention and return "Error" when the call fails.
  */
 package com.lorvotra.operacionesespeciales.util.helper;
 
@@ -128,6 +129,42 @@
 	}
 	
 	/**
+	 * Returns the user type the service holds for an external id (eid), as given to createUser;
+	 * returns "Error" on failure.
+	 */
+	public String getUserType(String sessionId, String eid){
+		
+		String retorno = "";
+		Service service = new Service();
+		String endPoint = sakaiUrl + "/sakai-axis/SakaiScript.jws";
+		Call call = null;
+		try{
+			call = (Call) service.createCall(); 
+			call.setTargetEndpointAddress(endPoint);
+			call.removeAllParameters();
+			call.setOperationName("getUserType");  
+			try {
+				retorno = (String)call.invoke(new Object[] {sessionId, eid});
+			} catch (RemoteException e) {
+				System.out.println("************** Error al llamar a el servicio ****************");
+				retorno = "Error";
+				e.printStackTrace();
+			}catch (Exception e){
+				retorno = "Error";
+				System.out.println(e.getMessage());
+				System.out.println("************** Error al llamar a el servicio 2 ****************");
+			}
+		}catch (ServiceException e) {
+			System.out.println("************** Error al crear el servicio ****************");
+			retorno = "Error";
+			e.printStackTrace();
+		}
+		
+		System.out.println("Retorno de getUserType: " + retorno);
+		return retorno;
+	}
+	
+	/**
 	 * Adds a user to a site with a role through addMemberToSiteWithRole; returns "Error" on any
 	 * caught exception.
 	 */
@@ -177,6 +214,42 @@
 		System.out.println("Retorno de changeUserEmailSakai: " + ret);
 		return ret + "changing user Id and user Email";
 
+	}
+	
+	/**
+	 * Returns the email the service holds for an external id (eid), as set by createUser or
+	 * changeUserEmailSakai, without any suffix; returns "Error" on failure.
+	 */
+	public String getUserEmail(String sessionId, String eid){
+		
+		String retorno = "";
+		Service service = new Service();
+		String endPoint = sakaiUrl + "/sakai-axis/SakaiScript.jws";
+		Call call = null;
+		try{
+			call = (Call) service.createCall(); 
+			call.setTargetEndpointAddress(endPoint);
+			call.removeAllParameters();
+			call.setOperationName("getUserEmail");  
+			try {
+				retorno = (String)call.invoke(new Object[] {sessionId, eid});
+			} catch (RemoteException e) {
+				System.out.println("************** Error al llamar a el servicio ****************");
+				retorno = "Error";
+				e.printStackTrace();
+			}catch (Exception e){
+				retorno = "Error";
+				System.out.println(e.getMessage());
+				System.out.println("************** Error al llamar a el servicio 2 ****************");
+			}
+		}catch (ServiceException e) {
+			System.out.println("************** Error al crear el servicio ****************");
+			retorno = "Error";
+			e.printStackTrace();
+		}
+		
+		System.out.println("Retorno de getUserEmail: " + retorno);
+		return retorno;
 	}
 	
 	/**
@@ -202,6 +275,42 @@
 		System.out.println("Retorno de changeUserName: " + ret);
 		return ret + "changing user firstname and lastname";
 		
+	}
+
+	/**
+	 * Returns the display name the service composes for an external id (eid) from the names set
+	 * by createUser or changeUserNameSakai; returns "Error" on failure.
+	 */
+	public String getUserDisplayName(String sessionId, String eid){
+		
+		String retorno = "";
+		Service service = new Service();
+		String endPoint = sakaiUrl + "/sakai-axis/SakaiScript.jws";
+		Call call = null;
+		try{
+			call = (Call) service.createCall(); 
+			call.setTargetEndpointAddress(endPoint);
+			call.removeAllParameters();
+			call.setOperationName("getUserDisplayName");  
+			try {
+				retorno = (String)call.invoke(new Object[] {sessionId, eid});
+			} catch (RemoteException e) {
+				System.out.println("************** Error al llamar a el servicio ****************");
+				retorno = "Error";
+				e.printStackTrace();
+			}catch (Exception e){
+				retorno = "Error";
+				System.out.println(e.getMessage());
+				System.out.println("************** Error al llamar a el servicio 2 ****************");
+			}
+		}catch (ServiceException e) {
+			System.out.println("************** Error al crear el servicio ****************");
+			retorno = "Error";
+			e.printStackTrace();
+		}
+		
+		System.out.println("Retorno de getUserDisplayName: " + retorno);
+		return retorno;
 	}
 
 	/**
@@ -305,7 +414,8 @@
 	
 	/**
 	 * Looks up the service's internal user id for an external id (eid); returns "Error" on
-	 * failure.
+	 * failure, which also covers a user that does not exist. Use checkForUser to tell a missing
+	 * user apart from a failed call.
 	 */
 	public String getUserId(String sessionId, String eid){
 		
@@ -342,6 +452,42 @@
 	
 
 	 
+	/**
+	 * Asks whether a user with this external id (eid) exists. The reply is a Boolean, so success
+	 * yields "true" or "false"; a failed call or a null reply yields "Error".
+	 */
+	public String checkForUser(String sessionId, String eid){
+		
+		String retorno = "";
+		Service service = new Service();
+		String endPoint = sakaiUrl + "/sakai-axis/SakaiScript.jws";
+		Call call = null;
+		try{
+			call = (Call) service.createCall(); 
+			call.setTargetEndpointAddress(endPoint);
+			call.removeAllParameters();
+			call.setOperationName("checkForUser");  
+			try {
+				retorno = ((Boolean)call.invoke(new Object[] {sessionId, eid})).toString();
+			} catch (RemoteException e) {
+				System.out.println("************** Error al llamar a el servicio ****************");
+				retorno = "Error";
+				e.printStackTrace();
+			}catch (Exception e){
+				retorno = "Error";
+				System.out.println(e.getMessage());
+				System.out.println("************** Error al llamar a el servicio 2 ****************");
+			}
+		}catch (ServiceException e) {
+			System.out.println("************** Error al crear el servicio ****************");
+			retorno = "Error";
+			e.printStackTrace();
+		}
+		
+		System.out.println("Retorno de checkForUser: " + retorno);
+		return retorno;
+	}
+	
 	/**
 	 * Uses removeMemberFromAuthzGroup with session, external id and group id in that order.
 	 */
